When a stream ends before a newline, readLine throws an EOFException with no message. The caller cannot tell a clean end of input from a final line that was cut off and dropped. Nothing says how many bytes were lost or where in the input the stream stopped.

The constructor has similar gaps. Its NullPointerException has no text, and rejecting a charset only says "Unsupported encoding" without naming the charset. End-of-stream messages should say which line the stream stopped at and how many bytes of an unterminated line were discarded. The constructor messages should name the problem.

The reader has two places where it can hit the end of the stream, and both throw a bare EOFException. The first is the refill at the top of readLine, taken when pos >= limit. At that point nothing of the current line has been consumed yet, so reaching the end there is a clean end of input. The second is inside the do loop. There, part of a line has already been copied into the LineBuffer, so reaching the end means those bytes are thrown away. The existing comment says so: bytes after the last newline are not returned because EOFException is thrown. A caller cannot tell these two situations apart, because both exceptions have a null message and the same type.

That matters for anyone reading files that may lack a trailing newline, or that may be truncated. Today such a caller gets a silent loss of the last line. Even when the caller logs the exception, the log holds nothing useful. I do not want to change what readLine returns. Returning the partial line instead of throwing would alter the contract every caller relies on, and the behaviour itself is deliberate and documented. The right fix is to make the exception explain itself.

To say where the stream stopped, the reader needs to know how many lines it has handed out. I keep a private counter, lineCount, and increment it at each of the two successful returns: the one in the fast path (after either the '\r' or the plain branch) and the out.toString() return at the end of the multi-chunk loop. It is private because nothing outside needs it. The existing public fields are left as they are, so code that touches buffer, pos or limit is unaffected. All increments happen inside synchronized(input), like every other state change here, so the count stays consistent under concurrent callers.

To say how much was lost, I count the bytes copied into the LineBuffer in a local, pending. I add limit - pos to it just before each out.write in the do loop. I considered asking the LineBuffer for its length instead, since its toString builds the string from a length field. But that field is probably package-private at best, and relying on it ties this class to LineBuffer's internals. A local long costs nothing and is obviously correct. Inside the loop, limit - pos is never negative. The loop is entered only after the fast path either refilled the buffer or found pos < limit, and on later iterations pos is 0 and limit is the non-negative length returned by read.

Both throw sites then build their exception through one small helper, so the wording lives in one place. It takes the pending count. With nothing pending it reports the end after the last complete line. If no line has been returned yet, it reports the end before the first line instead, rather than printing the odd "after line 0". With bytes pending, it names the line being read, which is lineCount + 1, and says how many bytes without a terminating newline are discarded. The top refill passes 0. The loop passes pending. If a read were ever to return 0 bytes, pending could stay 0 in the loop, and then the message correctly falls back to the clean form, since nothing was lost.

Take the input "ab\ncd", five bytes. The first call fills the buffer, finds '\n' at index 2, returns "ab" with pos = 3, and lineCount becomes 1. The second call finds pos 3 < limit 5 and no newline in the remaining bytes, so it enters the loop. It copies two bytes, so pending is 2, sets limit = -1 and reads -1. Today this throws EOFException with a null message. Afterwards the message is "End of stream in line 2: 2 bytes without a terminating newline are discarded". A third call sees pos 3 >= limit -1, refills, gets -1, and today again throws an empty EOFException. Afterwards it says "End of stream after line 1". An empty file on the first call gives "End of stream before the first line".

The constructor is the other source of uninformative errors. A null charset throws a NullPointerException with no text. A wrong charset throws IllegalArgumentException("Unsupported encoding"), which does not say which encoding was passed. I give the NPE a message stating that the charset must not be null and only UTF-8 is supported. The IAE names the rejected charset through charset.name() and says the same, so ISO_8859_1 produces "Unsupported encoding ISO-8859-1, only UTF-8 is supported". The exception types stay exactly as documented in the constructor's javadoc. Only the texts change, and the javadoc gains the note that the rejected charset is named. I leave the stream without a null check. Adding a new guard there would be a different change from improving the messages of the failures that already exist.

Several comments need mending so they stay true. The header comment should mention what the EOFException messages report. The comment above the top refill says end of stream with nothing pending throws EOFException, which stays true, and I extend it to say what the message gives. The comment above the in-loop end check gets a clause saying the message reports how many bytes were dropped. readLine has no javadoc at all. Since its exceptions now carry meaning, I add one describing the two EOFException cases and the IOException for a closed reader or a failed read. I keep it to what the code does, and I avoid claims about '\r' handling that differ between the fast path and the loop.

Some things I deliberately do not touch. The closed-reader message stays "LineReader is closed". The decoding calls keep using charset.name(). The limit = -1 trick before the in-loop read stays, along with its comment. I also do not wrap IOExceptions from input.read. Wrapping would change the exception type that callers see for read failures, and that is beyond what is asked. Callers that catch EOFException keep working, because the type is unchanged. Only getMessage now returns text instead of null.

One interaction needs thought: a read failure inside the loop. If input.read throws, lineCount is not incremented and pending is lost with the local. The next call refills because limit is -1, and if that hits the end it reports a clean end after the last returned line. That is accurate from the counter's point of view: the bytes of the broken line were never returned. I accept that the message cannot describe bytes lost to an earlier failed read. Making it do so would mean keeping partial state across calls, which is a bigger redesign.

Tests should pin down the three messages and the counting. An empty stream gives "End of stream before the first line". "ab\ncd" gives "ab", then the two-byte discard message for line 2, then "End of stream after line 1". A line longer than 8192 bytes with no final newline exercises the loop across several reads. Its message should report the full byte count, and it should say line 1 when it is the first line. A long line that does end in '\n' must still be counted, so an end of stream right after it reports that line's number. For the constructor, passing null and passing a non-UTF-8 charset should assert the exception types and that the IAE message contains the charset's name.

@@ -2,7 +2,9 @@
  * Reads lines ending in '\n' from a file stream through an 8192-byte buffer and decodes them as
  * UTF-8. readLine first scans the bytes already buffered. When a line spans several reads, it
  * copies each chunk into a LineBuffer until a newline appears. Reads and close both lock on the
- * input stream, and a null buffer marks the reader as closed.
+ * input stream, and a null buffer marks the reader as closed. End of stream throws EOFException whose
+ * message gives the number of the last complete line or, when the last line has no terminating
+ * newline, that line's number and how many of its bytes are discarded.
  */
 package app.io;
 
@@ -20,17 +22,20 @@
 	public int pos;
 	public int limit;
 
+	// Number of lines returned so far, used to say where the stream ended in EOFException messages.
+	private long lineCount;
+
 
 	/**
 	 * Only UTF-8 is accepted: a null charset throws NullPointerException and any other charset
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException naming the rejected charset.
 	 */
 	public LineReader(FileInputStream in, Charset charset) {
 		if (charset == null)
-			throw new NullPointerException();
+			throw new NullPointerException("charset must not be null, only UTF-8 is supported");
 
 		if (!charset.equals(java.nio.charset.StandardCharsets.UTF_8))
-			throw new IllegalArgumentException("Unsupported encoding");
+			throw new IllegalArgumentException("Unsupported encoding " + charset.name() + ", only UTF-8 is supported");
 
 		this.input = in;
 		this.charset = charset;
@@ -38,6 +43,14 @@
 	}
 
 
+	/**
+	 * Returns the next line without its terminating '\n'.
+	 *
+	 * @throws EOFException if the stream ends. The message gives the number of the last complete
+	 *         line or, when the last line has no terminating newline, its number and how many of its
+	 *         bytes are discarded.
+	 * @throws IOException if the reader is closed or the underlying read fails
+	 */
 	public String readLine() throws IOException {
 		synchronized(input) {
 			byte[] buf = buffer;
@@ -46,12 +59,12 @@
 				throw new IOException("LineReader is closed");
 
 			// Refills only after all buffered bytes are consumed; end of stream with nothing
-			// pending throws EOFException.
+			// pending throws EOFException naming the last complete line.
 			if(pos >= limit) {
 				int len = input.read(buffer, 0, buffer.length);
 
 				if(len == -1)
-					throw new EOFException();
+					throw endOfStream(0);
 
 				pos = 0;
 				limit = len;
@@ -69,13 +82,17 @@
 						res = new String(buffer, pos, i - pos, charset.name());
 
 					pos = i + 1;
+					++lineCount;
 					return res;
 				}
 			}
 
 			LineBuffer out = new LineBuffer(this, (limit - pos) + 80);
+			// Bytes of the current line copied so far, reported if the stream ends before its newline.
+			long pending = 0;
 
 			do {
+				pending += limit - pos;
 				out.write(buffer, pos, limit - pos);
 
 				// Marks the buffer empty before reading, so if read throws, the next call refills
@@ -84,9 +101,9 @@
 				int len = input.read(buffer, 0, buffer.length);
 
 				// When the stream ends, bytes after the last newline are not returned because
-				// EOFException is thrown.
+				// EOFException is thrown; its message gives how many were dropped.
 				if (len == -1)
-					throw new EOFException();
+					throw endOfStream(pending);
 
 				pos = 0;
 				limit = len;
@@ -96,12 +113,29 @@
 						if (i != pos)
 							out.write(buffer, pos, i - pos);
 						pos = i + 1;
+						++lineCount;
 						return out.toString();
 					}
 				}
 
 			} while(true);
 		}
+	}
+
+
+	/**
+	 * Builds the EOFException for an end of stream. With no bytes pending it names the last
+	 * complete line; otherwise it names the unterminated line and how many of its bytes are lost.
+	 */
+	private EOFException endOfStream(long pending) {
+		if (pending == 0) {
+			if (lineCount == 0)
+				return new EOFException("End of stream before the first line");
+			return new EOFException("End of stream after line " + lineCount);
+		}
+
+		return new EOFException("End of stream in line " + (lineCount + 1) + ": " + pending
+				+ " bytes without a terminating newline are discarded");
 	}
 
 
